The bus details object carries a flat seat list, a column count and a ticket price, but gives no help in using them together. Every screen that draws or books seats must cut the list into rows itself, find the selected seats itself, and multiply a price that may be null, which throws the moment it is unboxed. The object should answer these questions on its own: how many rows the layout has, which seat sits at a row and column, which seats are selected, and what they cost. Missing data should give an empty or null answer, not a crash.

Today the class is a bare carrier. Gson fills the private fields and Parceler copies them between components. The getters hand back the raw values: the boxed `noOfColumn`, the `busSeats` list taken from the "seatLayout" key, and the boxed `ticketPrice`. The only guidance is in comments, which warn that `getTicketPrice` may return null and that `getBusSeats` returns the live list.

This is a real gap because of how the object is used. The seat selection screen loops over `getBusSeats()` to find selected seats and checks `getIsSelected()` on a seat at a given position. It computes the total as `busDetails.getTicketPrice()*selectedSeatList.size()` in two places. When the JSON has no "ticketPrice", that product unboxes null and throws a NullPointerException. Nothing in this class stops that.

The column count is even more telling. `noOfColumn` only means something when the flat seat list is read in rows of that width, yet nothing here does so. Every screen that draws a grid has to repeat the arithmetic and its edge cases: a null or zero column count, a null list, and a last row that is only partly filled.

I want the class to answer the questions its own data raises. These are the number of rows, the seat at a row and column, the seats of one row, the selected seats and how many there are, and the fare for a number of seats or for the current selection. All of them are derived from the stored fields at call time and never written back.

I weighed storing derived state, such as a cached row count or a selected-seat list kept as an extra field. Any instance field would be picked up by Gson and by Parceler's field-based copying. That would change what gets serialised, which I must not do, and the cache would go stale as soon as a caller changed the list that `getBusSeats` hands out. Computing on demand avoids both problems. The comment on `getBusSeats` already says caller edits show through, so the helpers must read the list fresh each time. I will say so in that comment.

I also considered leaving the callers to guard the price themselves. But the null case comes from the data this class models, and the class already documents the danger. A single place that turns "price absent" into a null fare is better than each screen remembering to check.

For the grid I treat `busSeats` as listed row by row, `noOfColumn` seats to a row. That is almost certainly what the column count is for, though the server's order still has to be checked against a real response. A private `hasGridLayout` check requires a non-null list and a non-null, positive `noOfColumn`. Without it, `getRowCount` returns 0, `getSeatAt` returns null and `getSeatRow` returns an empty list. A zero or negative column count would otherwise divide by zero or index nonsense.

The row count is a ceiling division, `(busSeats.size() + columns - 1) / columns`. With 10 seats and 4 columns that gives 13 / 4 = 3 rows. `getSeatAt(2, 1)` maps to index 9 and returns the last seat. `getSeatAt(2, 2)` maps to index 10, which is past the end, so it returns null instead of throwing. `getSeatRow(2)` copies indices 8 and 9, a row of two. Under the present code the only way to get any of these is by hand, and a careless `busSeats.get(10)` throws IndexOutOfBoundsException.

In `getSeatAt` I reject a row at or beyond `getRowCount()` before multiplying. Otherwise a huge row value could overflow `row * noOfColumn` into a negative index. Negative rows and columns, and columns at or beyond `noOfColumn`, return null. A column past the width must not quietly spill into the next row.

`getSeatRow` copies the slice into a new `ArrayList` and wraps it unmodifiable. A bare `subList` would be a view over `busSeats`, and it would fail later if the backing list changed size.

For selection I rely on the seat's `getIsSelected()`, which the seat screen already calls, so it probably exists as a Boolean or boolean getter. I test it with `Boolean.TRUE.equals(...)`, which compiles either way and treats a null flag as not selected instead of throwing on unboxing. A null entry in the list is skipped too. `getSelectedSeats` returns a new list in layout order, empty when there are no seats. `getSelectedSeatCount` counts without building a list.

`getFareFor(int)` returns `ticketPrice * seatCount`, or null when the price is absent. It throws IllegalArgumentException for a negative count, since no real booking has fewer than zero seats. `getSelectedFare` feeds it the selected count. With a price of 1200.0 and three selected seats, the present caller expression gives 3600.0 and so does `getSelectedFare()`. With the price missing, the caller expression throws, while the new method returns null for the screen to handle. I leave `multiPrice` alone. Nothing in the visible data says how a per-seat price would be found, so the fare helpers only multiply the flat price, and their comment says so.

Nothing a caller uses changes. Every existing field, setter and getter stays as it is, including the boxed return types and the live-list behaviour of `getBusSeats`. The JSON keys and the Parceler wrapper's field lookup are untouched, because I add no instance fields, only methods and two private helpers. The class comment, the `noOfColumn` and `busSeats` field comments, and the `getTicketPrice` and `getBusSeats` comments gain sentences that describe the helpers. No existing sentence becomes false. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down several things. The row count should be right for an exact fit, a partial last row, an empty list, a null list, and a null, zero or negative column count. `getSeatAt` should return null at every boundary: negative, one past the width, one past the last seat, and a row far beyond the layout. `getSeatRow` should return a short last row, and the returned list should reject modification. Selection should skip null seats and null flags and keep layout order. Finally, `getFareFor` should return null for an absent price, throw for a negative count, and give 0.0 for zero seats when a price is set.

@@ -3,12 +3,19 @@
  * components through Parceler. Each private field has a plain setter and getter with no checks or
  * conversion. The numeric and flag fields are boxed, so a missing JSON value stays null instead of
  * becoming 0 or false.
+ *
+ * On top of the plain accessors it offers read-only helpers derived at call time: the seat layout
+ * as a grid of noOfColumn seats per row, the seats currently marked selected, and the fare for a
+ * number of seats. The helpers add no fields and never change the stored values, so the JSON and
+ * parcel forms stay exactly as they are.
  */
 package com.nornerix.nordarel.topup.BusPayment.busView.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -28,12 +35,17 @@
     @SerializedName("ticketPrice")
     @Expose
     private Double ticketPrice;
+    /**
+     * Number of seats in one row of the seat layout. A null, zero or negative value leaves the
+     * layout helpers without a grid.
+     */
     @SerializedName("noOfColumn")
     @Expose
     private Integer noOfColumn;
     /**
      * Filled from the JSON key "seatLayout" rather than "busSeats", while the parcel wrapper looks
-     * the field up by its Java name busSeats.
+     * the field up by its Java name busSeats. The seats are listed row by row, noOfColumn to a row,
+     * which is the order the layout helpers read them in.
      */
     @SerializedName("seatLayout")
     @Expose
@@ -183,23 +195,120 @@
 
     /**
      * May return null when the price was absent, so callers that unbox it need a null check first.
+     * {@link #getFareFor(int)} and {@link #getSelectedFare()} do that check for them.
      */
     public Double getTicketPrice() {
         return ticketPrice;
     }
 
+    /**
+     * Returns the flat ticket price multiplied by the given number of seats, or null when the
+     * price was absent. Per-seat prices are not taken into account. A negative seat count is
+     * rejected.
+     */
+    public Double getFareFor(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
+        if (ticketPrice == null) {
+            return null;
+        }
+        return ticketPrice * seatCount;
+    }
+
+    /**
+     * Returns the fare for the seats currently marked selected, or null when the price was absent.
+     */
+    public Double getSelectedFare() {
+        return getFareFor(getSelectedSeatCount());
+    }
+
     public Integer getNoOfColumn() {
         return noOfColumn;
     }
 
     /**
+     * Returns how many rows the seat layout spans at noOfColumn seats per row. The last row may be
+     * partly filled. Returns 0 when there are no seats or no usable column count.
+     */
+    public int getRowCount() {
+        if (!hasGridLayout()) {
+            return 0;
+        }
+        int columns = noOfColumn;
+        return (busSeats.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the seat at the given zero-based row and column of the layout, or null when the
+     * position lies outside the layout or past the last seat of a partly filled row.
+     */
+    public BusSeat getSeatAt(int row, int column) {
+        if (row < 0 || row >= getRowCount() || column < 0 || column >= noOfColumn) {
+            return null;
+        }
+        int index = row * noOfColumn + column;
+        if (index >= busSeats.size()) {
+            return null;
+        }
+        return busSeats.get(index);
+    }
+
+    /**
+     * Returns the seats of one zero-based row as a new read-only list. A partly filled last row
+     * gives fewer than noOfColumn seats; a row outside the layout gives an empty list.
+     */
+    public List<BusSeat> getSeatRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return Collections.emptyList();
+        }
+        int from = row * noOfColumn;
+        int to = Math.min(from + noOfColumn, busSeats.size());
+        return Collections.unmodifiableList(new ArrayList<BusSeat>(busSeats.subList(from, to)));
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made by the caller change this object's
-     * seats.
+     * seats. The layout and selection helpers read this list afresh on every call and so see those
+     * edits too.
      */
     public List<BusSeat> getBusSeats() {
         return busSeats;
     }
 
+    /**
+     * Returns the seats whose selected flag is true, in layout order, as a new list. A null seat or
+     * a null flag counts as not selected. Returns an empty list when there are no seats.
+     */
+    public List<BusSeat> getSelectedSeats() {
+        List<BusSeat> selected = new ArrayList<BusSeat>();
+        if (busSeats == null) {
+            return selected;
+        }
+        for (BusSeat seat : busSeats) {
+            if (isSelected(seat)) {
+                selected.add(seat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the seats whose selected flag is true, with the same rules as getSelectedSeats.
+     */
+    public int getSelectedSeatCount() {
+        int count = 0;
+        if (busSeats == null) {
+            return count;
+        }
+        for (BusSeat seat : busSeats) {
+            if (isSelected(seat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getAmenities() {
         return amenities;
     }
@@ -207,4 +316,12 @@
     public String getInputTypeCode() {
         return inputTypeCode;
     }
+
+    private boolean hasGridLayout() {
+        return busSeats != null && noOfColumn != null && noOfColumn > 0;
+    }
+
+    private static boolean isSelected(BusSeat seat) {
+        return seat != null && Boolean.TRUE.equals(seat.getIsSelected());
+    }
 }
